A popularity block can only hand out its whole list of default content, so any screen that wants the head picture has to take the first entry itself. That goes wrong when the list is missing or when the first entry has no picture but a later one does. The block should be able to say which default entry to show as its head, or that there is none. Existing accessors must keep behaving as they do.

The model returns default_content exactly as it is held and leaves the choice of entry to the caller. PopularityView makes that choice itself: it tests whether the size of the list is zero or less, and it loads the image from the entry at index 0. Two things can go wrong with that. A null list fails on the size call, and a first entry whose bg_img is empty gives the image loader nothing to show, even when the next entry is usable. Which entry represents the block is a question about its content, so the model is a sensible place to answer it.

I want findHeadContent on the outer class to walk default_content in order and return the first entry that has an image, with null meaning there is no head to show. It returns the whole DefaultBeanX, not only the image string, because the picture and its adv_url belong together. If I returned just the image, a caller would probably still read the link from index 0 and pair one entry's picture with another entry's link. The test for a usable picture goes on DefaultBeanX as hasImage, next to the accessor for the field it inspects, which keeps the loop short.

Take a list whose first entry has bg_img "" and adv_url "a", and whose second has "b.png" and "c". Today the first-entry pattern yields "" for the image. With findHeadContent the caller gets the second entry, so "b.png" and "c" arrive together. If the first entry already has a picture, the result is that same entry, so the common case matches what index 0 gives now. For a null list, calling size on the getter's result throws a NullPointerException, while the new method returns null.

I treat a bg_img made only of whitespace as no image, since it cannot point at a picture, but I leave the stored string untouched and do not trim what is returned. A null element in the list is skipped. An entry with an image but no link still counts, because a head picture without a target can be displayed. I avoid a get prefix on the new method: the model is probably filled by a JSON library, and some of those treat every getter as a property, which could add a derived value to serialized output. The lookup only reads, so getDefault_content still returns the same list, and no field is added that parcelling would have to carry.

Callers gain nothing until they ask for the head entry, and moving PopularityView over is a separate step; it will need to handle a null result. Tests should pin down the null list, the empty list, a list where no entry has an image, a blank first entry followed by a usable one, and two usable entries where the first must win. One more check should confirm that the returned object is the very entry in the list, so its link is the matching one.

@@ -60,6 +60,24 @@
         return default_content;
     }
 
+    /**
+     * Picks the entry to show as the head of this block: the first one in default_content that has
+     * an image. The whole entry is returned so that the image and its link stay together.
+     *
+     * @return the head entry, or null when the list is missing or no entry has an image
+     */
+    public DefaultBeanX findHeadContent() {
+        if (default_content == null) {
+            return null;
+        }
+        for (DefaultBeanX bean : default_content) {
+            if (bean != null && bean.hasImage()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setAdv_list(ArrayList<AdvListModel> adv_list) {
         this.adv_list = adv_list;
     }
@@ -97,6 +115,14 @@
 
         public String getBg_img() {
             return bg_img;
+        }
+
+        /**
+         * Tells whether this entry has a picture to show. A blank bg_img counts as no picture; a
+         * missing adv_url does not matter here.
+         */
+        public boolean hasImage() {
+            return bg_img != null && bg_img.trim().length() > 0;
         }
 
         public void setAdv_url(String adv_url) {
